The dialog queue in LiveChatPresenter spells out its hand-over rules several times. The item and error callbacks carry the same removal-and-advance steps, the answer dialog and the lucky-bag result dialogs each repeat the same fragment transaction, and both repeat the same way of passing over an entry that cannot be shown. A change to one copy but not its twin could leave the queue stuck. Each rule should be stated once and used everywhere it applies. Queue order, fragment tags, emitted values and the methods other classes call must all stay as they are.

The queue depends on three small agreements: what happens when an entry finishes, how a dialog gets onto the screen, and what an entry does when it has nothing to show. In the present code each of those is written out twice. None of the copies is wrong today, so this is not a bug fix. My concern is that the pairs have to stay identical for the queue to keep moving, and nothing in the code enforces that.

The clearest case is subscribeObservable. Its item callback removes the observable from pendingObservables and, if the list is not empty, subscribes the entry at index 0. Its error callback does exactly the same three steps. Only the first copy has the comment about removal matching on the enqueued reference, so a reader has to compare the two bodies to learn that success and failure are meant to be treated alike.

The second pair is the fragment transaction. The answer dialog and the lucky-bag result dialog both begin a transaction on the support fragment manager, add the fragment under its class's simple name and call commitAllowingStateLoss. The last call is the delicate one, because a dialog can reach the front of the queue after the activity has saved its state. If someone changes the commit style in one place only, the two kinds of dialog start behaving differently at that moment.

The third pair is the fallback branch. Each emits an item and then completes, with only the text differing: "answerQuestion" in one and "openLuckyBag" in the other. The order carries meaning, since subscribeObservable passes callbacks for an item and for an error but none for completion. A fallback that only completed would leave its entry at the head of pendingObservables. That reason deserves to be written down next to the code, and only one of the two comments comes close to it.

I plan one private method per agreement. startNextAfter takes the finished observable, removes it and subscribes the new head. showDialog takes the activity and any DialogFragment and runs the transaction. skipQueueEntry takes the emitter and the item text, emits and completes. All three are private because they are inner workings of the queue, and LiveChatView calls only showAnswerDialog, openLuckyBag, dismissAnswerDialog and leaveChat, which keep their signatures.

I considered going further and folding the two dialog-opening methods into one that accepts a dialog factory. They differ in what they check and build, though, and the answer dialog also has to be stored in a field and given a hide listener. A shared method would need enough parameters to hide those differences, which is worse than the repetition it removes. Replacing the list with an operator such as concatMap is also tempting, but completion and disposal would then follow other rules, and that is a behaviour change rather than a tidy-up.

Take a queue holding A and B, with A running. Under the present lines, when A emits, A is removed, the list is B alone, and B is subscribed. Under the new lines the item callback calls startNextAfter with A, which removes A and subscribes B. If A fails instead, the present error callback leads to the same result, and so does the new one through the same method. With only A queued, both versions end with an empty list and no further subscription.

Now take an answer entry whose context is not a FragmentActivity. Today the fallback emits "answerQuestion" and completes, so the item callback removes the entry and moves on. With skipQueueEntry the subscriber still receives "answerQuestion" followed by completion. For the lucky-bag entry the text passed in is still "openLuckyBag", so anything observing those items sees the same values in the same order.

The fragment tag needs a moment's care. The answer dialog is tagged today through AnswerDialog.class.getSimpleName(), while the lucky-bag path uses dialog.getClass().getSimpleName(). The shared method uses the second form. The answer dialog is constructed directly as an AnswerDialog just before the transaction, with no subclass involved, so both forms give the same tag. Any lookup by tag keeps working.

There is a subtlety in subscribeObservable that I am deliberately leaving alone. When an entry takes the fallback path it emits while subscribe is still running, so the next entry is subscribed from inside the call, and the outer assignment to subscription then overwrites the inner one. The present code has that nesting and the new code keeps it. Correcting it would alter when later entries start, so it should be handled separately and not slipped into a refactor. The comment above the assignment speaks of the latest subscription, and I do not touch it.

Exceptions should travel as before. The dialog work runs inside Observable.create, and a runtime failure from the transaction passes through showDialog unchanged, so it still reaches the error callback and the queue still advances. The new method declares no checked exceptions because none of the fragment calls needs them. No new imports are required either, since DialogFragment, FragmentActivity and ObservableEmitter are already used by the lines involved. The raw Observable parameter on startNextAfter matches the one subscribeObservable already takes, so there are no casts to add.

A test should pin the queue rules rather than the helpers. I would enqueue two controllable observables through enqueueObservable, have the first emit and check that the second is subscribed, then repeat with the first failing. A third case would complete the first without an item and check that it stays at the head. For the fallbacks, calling showAnswerDialog and openLuckyBag with a plain context should leave pendingObservables empty. The tags are best checked with a real fragment manager, confirming that the answer dialog is found under "AnswerDialog".

@@ -119,18 +119,21 @@
     public final void subscribeObservable(Observable observable) {
         // The field is overwritten on each call, so it refers to the latest subscription started
         // from here.
-        subscription = observable.subscribe(s -> {
-            // Removal matches by equals on the same Observable reference that was enqueued.
-            pendingObservables.remove(observable);
-            if (!pendingObservables.isEmpty()) {
-                subscribeObservable(pendingObservables.get(0));
-            }
-        }, throwable -> {
-            pendingObservables.remove(observable);
-            if (!pendingObservables.isEmpty()) {
-                subscribeObservable(pendingObservables.get(0));
-            }
-        });
+        subscription = observable.subscribe(
+                s -> startNextAfter(observable),
+                throwable -> startNextAfter(observable));
+    }
+
+    /**
+     * Removes a finished entry and subscribes the new head, if any. An emitted item and an error
+     * both end an entry this way, so a failed dialog does not block the ones behind it.
+     */
+    private void startNextAfter(Observable observable) {
+        // Removal matches by equals on the same Observable reference that was enqueued.
+        pendingObservables.remove(observable);
+        if (!pendingObservables.isEmpty()) {
+            subscribeObservable(pendingObservables.get(0));
+        }
     }
 
     /**
@@ -515,15 +518,9 @@
             // Kept in a field so dismissAnswerDialog can reach it later.
             answerDialog = new AnswerDialog(question, article, observableEmitter);
             answerDialog.setHideListener(listener);
-            ((FragmentActivity) context).getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(answerDialog, AnswerDialog.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            showDialog((FragmentActivity) context, answerDialog);
         } else {
-            // When no dialog can be shown, an item is emitted at once so the queue moves to its
-            // next entry.
-            observableEmitter.onNext("answerQuestion");
-            observableEmitter.onComplete();
+            skipQueueEntry(observableEmitter, "answerQuestion");
         }
     }
 
@@ -549,15 +546,9 @@
                     dialog = new NoAwardDialog(article, observableEmitter);
                     break;
             }
-            // Each dialog is tagged with its class's simple name.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, dialog.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            showDialog(activity, dialog);
         } else {
-            // Emits immediately when nothing can be shown, so later queue entries are not blocked.
-            observableEmitter.onNext("openLuckyBag");
-            observableEmitter.onComplete();
+            skipQueueEntry(observableEmitter, "openLuckyBag");
         }
     }
 
@@ -572,6 +563,26 @@
         }
         Observable<String> openLuckyBagObservable = Observable.create(emitter -> openLuckyBagDialog(context, openLuckyBag, article, luckBagId,  emitter));
         enqueueObservable(openLuckyBagObservable);
+    }
+
+    /**
+     * Shows a queued dialog, tagged with its class's simple name. State loss is allowed because an
+     * entry may reach the front of the queue after the activity has saved its state.
+     */
+    private void showDialog(FragmentActivity activity, DialogFragment dialog) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, dialog.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends an entry that has no dialog to show. The item must come before completion, because
+     * completion alone does not move the queue to its next entry.
+     */
+    private void skipQueueEntry(ObservableEmitter<String> observableEmitter, String item) {
+        observableEmitter.onNext(item);
+        observableEmitter.onComplete();
     }
 
     /**
